An export can silently leave out calibrations that the remote frame could take. If reading the frame's slots fails part way, the slots seen so far are treated as the full list, so calibrations for the remaining slots are judged invalid. Exports running at the same time can also disturb each other's uuid and resolution name checks, so one bean may be judged by another's text. A calibration should be rejected only against a complete slot list; when that list cannot be read, every calibration should be accepted. Each check must depend only on its own bean.

The validator decides what an export keeps, so the expensive mistake here is a wrong "no". A calibration that is accepted needlessly is probably harmless clutter on the other side, while one that is rejected needlessly is just absent, with nothing at the point of rejection to say so. I read the code with that in mind, and I find two ways in which a wrong "no" can come out.

The first is in the constructor. It walks the cluster's frames and slots and puts ids straight into validSlotIds as it goes, two per slot: the logical id and the frame.slot form. All of this sits in a try whose catch logs an error and carries on. If anything throws at the third slot, the ids of the first two are already in the field and stay there. The comment in the catch block even says so.

That contradicts the constructor's own description, which says that a failure to reach the gateway or identify the frame leaves validSlotIds empty and so makes isDataValid accept every calibration. The empty map is the signal for "we do not know the slots". A half-filled map sends the opposite signal, because isDataValid only asks whether the size is 0 and otherwise trusts the contents as complete.

Take a frame with id 1 whose slot 4 has logical id 11, followed by a slot 5 that should have logical id 12 but has no logical id set, so that toString throws on null. The map then holds "11" and "1.4". A calibration with uuid "GAIN.12.x" reaches isDataValid, the size is 2, the first pattern captures "12", the lookup fails and the answer is false. With the new lines the partial ids are thrown away, the map is empty, and the same uuid gives true.

The second way is in the patterns. All three constants are really Matcher objects, created once per class and reset on each call. A Matcher carries its input text and its last match, so it is mutable state shared by every instance. A new validator is built for each remote export, as new ExportDataValidatorImpl(ip) handed to ExportToRemote, but having separate instances does not help while the matchers are static.

Suppose one export checks "GAIN.12.x" while another checks "GAIN.30.y". The first resets the matcher and finds its match; the second then resets and finds its own; the first calls group(1) and gets "30". If its frame has slot 12 but not slot 30, a good calibration is refused. If the second has reset but not yet called find, group(1) throws IllegalStateException instead. Whether two exports really overlap in practice still has to be checked, but nothing in this class prevents it.

The resolution check has the same weakness. It resets the shared matcher with the friendly name and then calls find, combined with a lookup of the uuid in requiredResolutions. If another thread puts a name containing "- Based on EDID" in between, a resolution with an ordinary name is refused simply because no local head needs its uuid. The reverse can happen too, and an EDID-based one slips through.

For the slot list I want all or nothing. The simplest way is to gather the ids in a local map and hand it over only once the walk has finished. I move the walk into a private static method, collectSlotIds, which returns the full map, or an empty one when the equipment is null or anything throws. The constructor then makes a single assignment, and no half-built state can reach the field. The error message, with its ip and model, stays word for word the same.

I could instead call validSlotIds.clear() in the catch block, which is shorter. It works, but it leaves the field passing through a wrong state and relies on the cleanup being remembered whenever the walk changes. Skipping only the broken slot is also tempting, but then the list is still incomplete and the calibrations of that very slot are refused, which is exactly the fault I am trying to remove.

For the matchers, the constants become final Pattern objects, which are immutable and safe to share, and each call makes its own Matcher. Synchronizing the two public methods would not do, since the lock would be per instance and the state is static; a class-wide lock would make separate exports queue, with a bean read held inside it. The names already end in PATTERN, so they suit the new type and I keep them. The regular expressions stay exactly as they are, including the odd '|' inside the character class, because changing what matches is a different question.

With local matchers, isDataValid reads better when extracting the id is separate from judging it. A small findSlotId tries the PCODE form first and then the memory form, and returns null when neither fits. isDataValid then accepts a null id or one that is in the map. That keeps the present order: "GAIN.12.x" gives "12", "3.master.A.x" gives "master.A" from the second pattern, and a uuid such as "other" matches neither and remains valid.

Null input deserves a look because the call changes from reset to matcher. Both throw NullPointerException for a null text, so a null calibration uuid with a known slot list fails as it does today. A resolution without a friendly name also still throws inside the try, and lands in the catch that logs the warning. The case where the walk fails before the first slot also gives the same result as now, an empty map and every calibration accepted.

The outcome that does change in ordinary single-threaded use is the partial failure: calibrations for slots that do not exist on the frame are then accepted as well, where some would be refused now. I think that is right, since it is already the stated rule for an unknown frame, and the logged error still tells an operator why no filtering took place. A few comments need to follow: the class summary, the description of the map, the constructor's text and the remark about a shared matcher.

A test should pin down the partial failure first: a cluster whose second slot throws, then an assertion that a calibration for the second slot is valid, and one for a slot that exists nowhere too. Next to it belongs a complete cluster where "GAIN.12.x" is valid only if logical id 12 is present, and where the memory form is looked up by its captured part. For concurrency, two threads checking different uuids in a loop against validators with different slot lists should each always get their own answer; such a test cannot prove the absence of a race, but on the present lines it would probably fail fairly soon.

@@ -2,8 +2,9 @@
  * Decides which stored beans are valid and exportable during a data export. The constructor
  * collects the resolution uuids needed by local heads without automatic resolution detection. If
  * the gateway at the given IP connects and reports a frame model, it also collects the logical and
- * frame.slot ids of every slot in that model's cluster. isDataValid checks calibration uuids
- * against these slot ids. isExportable drops input manager beans, EDID-based resolutions no local
+ * frame.slot ids of every slot in that model's cluster, keeping them only if all could be read.
+ * isDataValid checks calibration uuids against these slot ids and accepts every calibration when
+ * there are none. isExportable drops input manager beans, EDID-based resolutions no local
  * head needs, and resources under the GSM consumer path.
  */
 package com.briberia.medit.persistence;
@@ -62,22 +63,24 @@
     private final static String GSM_CONSUMER_PATH_PREFIX ="/iControl:/db/miranda/gsm/consumers/";
 
     /**
-     * Shared matcher reset per call. The class also admits '|'; "GAIN.12.x" captures "12" as the
-     * logical slot id.
-     */
-    private static Matcher COMPILED_PCODE_PATTERN = Pattern.compile("^[A-Z|a-z|_]+\\.(\\d+)\\.").matcher("");
+     * Only the immutable patterns are shared between validators; every check creates its own
+     * matcher, so that exports running at the same time cannot disturb each other.
+     * The class also admits '|'; "GAIN.12.x" captures "12" as the logical slot id.
+     */
+    private static final Pattern COMPILED_PCODE_PATTERN = Pattern.compile("^[A-Z|a-z|_]+\\.(\\d+)\\.");
     // calib uid might be follwoing either formulae below
     // uid = logicalID.master.A
     // uid = logicalID.slave.B
-    private static Matcher COMPILED_MEMORY_CALIBRATION_PATTERN = Pattern.compile("^\\d+\\.((?:master|slave)\\.[A-Z])\\.").matcher("");
+    private static final Pattern COMPILED_MEMORY_CALIBRATION_PATTERN = Pattern.compile("^\\d+\\.((?:master|slave)\\.[A-Z])\\.");
     
     /**
      * Found anywhere in the resolution's friendly name.
      */
-    private static Matcher COMPILED_RESOLUTION_EDID_PATTERN = Pattern.compile("- Based on EDID").matcher("");
-    
-    /**
-     * Used as a set: keys are slot ids, values are empty strings.
+    private static final Pattern COMPILED_RESOLUTION_EDID_PATTERN = Pattern.compile("- Based on EDID");
+    
+    /**
+     * Used as a set: keys are slot ids, values are empty strings. Holds the ids of every slot of
+     * the remote cluster, or nothing at all when they could not all be determined.
      */
     private Map<String, String> validSlotIds = new HashMap<String, String>();
 
@@ -91,8 +94,8 @@
     private Map<String, String> requiredResolutions = new HashMap<String, String>();
 
     /**
-     * Any failure to reach the gateway or identify the frame leaves validSlotIds empty, which
-     * makes isDataValid accept every calibration.
+     * Any failure to reach the gateway, identify the frame or read all of its slots leaves
+     * validSlotIds empty, which makes isDataValid accept every calibration.
      */
     public ExportDataValidatorImpl(String ip) {
 
@@ -121,27 +124,39 @@
         if (gateway.connect()) {
             remoteFrameModel = gateway.getSystemProperty(FRAME_MODEL_PROPERTY);
             if (remoteFrameModel != null && !remoteFrameModel.equalsIgnoreCase("null")) {
-                SystemAbstractModelManager sam = SystemAbstractModelManager.getInstance();
-                try {
-                    Equipment equipment = sam.retrieveFrameEquipment(remoteFrameModel);
-                    if (equipment != null) {
-                        Cluster cluster = equipment.getCluster();
-                        List<Frame> frames = cluster.getFrames();
-                        for (Frame frame : frames) {
-                            List<Slot> slots = frame.getSlots();
-                            for (Slot slot : slots) {
-                                // Record both the logical id and the physical id    
-                                validSlotIds.put(slot.getLogicalId().toString(), "");
-                                // Physical form, e.g. frame 1 slot 4 gives "1.4".
-                                validSlotIds.put(frame.getId() + "." + slot.getId(), "");
-                            }
-                        }
+                validSlotIds = collectSlotIds(ip, remoteFrameModel);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of every slot in the cluster of the given frame model. The result is
+     * either complete or empty: a partial list would make isDataValid reject calibrations of
+     * the slots that could not be read.
+     */
+    private static Map<String, String> collectSlotIds(String ip, String frameModel) {
+        Map<String, String> slotIds = new HashMap<String, String>();
+        SystemAbstractModelManager sam = SystemAbstractModelManager.getInstance();
+        try {
+            Equipment equipment = sam.retrieveFrameEquipment(frameModel);
+            if (equipment != null) {
+                Cluster cluster = equipment.getCluster();
+                List<Frame> frames = cluster.getFrames();
+                for (Frame frame : frames) {
+                    List<Slot> slots = frame.getSlots();
+                    for (Slot slot : slots) {
+                        // Record both the logical id and the physical id
+                        slotIds.put(slot.getLogicalId().toString(), "");
+                        // Physical form, e.g. frame 1 slot 4 gives "1.4".
+                        slotIds.put(frame.getId() + "." + slot.getId(), "");
                     }
-                } catch (Exception e) {
-                    // A failure part way through keeps the ids already added.
-                    logger.error("Could not initialize validSlotIds ip=" + ip + ", model=" + remoteFrameModel, e);
                 }
             }
+            return slotIds;
+        } catch (Exception e) {
+            // Drop the ids gathered before the failure, they are not the whole cluster.
+            logger.error("Could not initialize validSlotIds ip=" + ip + ", model=" + frameModel, e);
+            return new HashMap<String, String>();
         }
     }
 
@@ -153,27 +168,32 @@
     public boolean isDataValid(String beantype, String uuid) {
     	
         if (beantype.equals(CALIBRATION_COLLECTION_NAME)) {
+            // No slot ids means that the remote slots are unknown, not that there are none.
             if (validSlotIds.size() == 0)
                 return true;
-            COMPILED_PCODE_PATTERN.reset(uuid);
-           	// if uid was of pattern: PCODENAME.logicalSlotId.foo
-           	if (COMPILED_PCODE_PATTERN.find()) {            
-	        	String logicalSlotId = COMPILED_PCODE_PATTERN.group(1);
-	            if (!validSlotIds.containsKey(logicalSlotId))
-	                return false;
-           	}
-           	else {
-           		COMPILED_MEMORY_CALIBRATION_PATTERN.reset(uuid);
-               	// if uid was of pattern: logicalSlotId.[master|slave].foo
-               	if (COMPILED_MEMORY_CALIBRATION_PATTERN.find()) {
-               		// groups are 1-based : group[1] == first bracketed group
-                	String slotId = COMPILED_MEMORY_CALIBRATION_PATTERN.group(1);
-	                if (!validSlotIds.containsKey(slotId))
-	                    return false;
-               	}
-           	}
+            String slotId = findSlotId(uuid);
+            return slotId == null || validSlotIds.containsKey(slotId);
         }
         return true;
+    }
+
+    /**
+     * Returns the slot id held in a calibration uuid, in the form used by validSlotIds, or null
+     * when the uuid follows none of the known patterns.
+     */
+    private static String findSlotId(String uuid) {
+        // if uid was of pattern: PCODENAME.logicalSlotId.foo
+        Matcher pcodeMatcher = COMPILED_PCODE_PATTERN.matcher(uuid);
+        if (pcodeMatcher.find())
+            // groups are 1-based : group[1] == first bracketed group
+            return pcodeMatcher.group(1);
+
+        // if uid was of pattern: logicalSlotId.[master|slave].foo
+        Matcher memoryMatcher = COMPILED_MEMORY_CALIBRATION_PATTERN.matcher(uuid);
+        if (memoryMatcher.find())
+            return memoryMatcher.group(1);
+
+        return null;
     }
 
     public boolean isExportable(String beantype, String uuid) {
@@ -188,11 +208,11 @@
                 ResolutionSettingsBean resolution = DAOUtils.readBean(uuid,
                         BeanClassEnum.RESOLUTION);
                 String resolutionName = resolution.getFriendlyName();
-                COMPILED_RESOLUTION_EDID_PATTERN.reset(resolutionName);
+                Matcher edidMatcher = COMPILED_RESOLUTION_EDID_PATTERN.matcher(resolutionName);
                 // if resolution contains - Based on EDID and is not currently
                 // used by a
                 // local head, then do not export it
-                if (COMPILED_RESOLUTION_EDID_PATTERN.find() && requiredResolutions.get(uuid) == null)
+                if (edidMatcher.find() && requiredResolutions.get(uuid) == null)
                     return false;
             } catch (Exception e) {
                 logger.warn("isDataValid - Could not read resolution bean with uuid = " + uuid);
